Following and then quickly unfollowing the same user, or tapping follow twice, fires overlapping requests. Nothing orders them, so the server may handle them in either order, and the published results and toasts follow whichever answer arrives first. The user can end up following someone they just unfollowed, or see the same toast twice.

For any one user, only one follow or unfollow should be outstanding at a time. Repeating the pending choice should do nothing more, and a changed choice should go out once the current answer is in, with the latest choice winning. Different users must not hold each other up.

Today addFocus and cancelFocus are two independent copies of the same routine. Each builds an AddFocusForm from the target id and the current user's id, turns it into JSON, enqueues a call and handles the answer in its own anonymous callback. Neither knows whether another request about the same person is still on its way, and that is the root of the problem.

Because the calls are enqueued asynchronously, nothing guarantees that two of them reach the server in the order the user tapped, or that their answers come back in that order. Each accepted answer sets addedFocus or cancelledFocus as it lands. So the last answer to arrive decides what an observer believes, even if it belongs to the earlier tap.

Take target "42", with addFocus("42") followed by cancelFocus("42") before the first answer. Under the present lines both requests go out at once. If the server handles the unfollow first and the follow second, the account ends up followed although the user's last tap was to unfollow. If only the answers are swapped, cancelledFocus is set to "42" first and addedFocus second, so the published state ends on followed while the server holds unfollowed.

Under the new lines the first call records true for "42" and sends the follow. The second finds an entry for "42", replaces it with false and sends nothing. When the follow is answered with 200, addedFocus gets "42" and the success toast appears. The recorded false then differs from the true that was sent, so the unfollow goes out. Its answer sets cancelledFocus and clears the entry. The order is now fixed by construction and the final state matches the last tap.

The second example is a double tap: addFocus("42") twice. Today that means two requests and, if both are accepted, addedFocus set twice and two success toasts. With the new lines the second call stores true over true and returns. One answer arrives, one toast is shown, and since the recorded value equals the sent one, the entry is removed. The dialog that lists viewers calls addFocus or cancelFocus with the row's id, probably choosing by the state it last saw, so a double tap most likely produces exactly this repeated choice.

The state I need is small: for each user with a request in flight, the choice the user wants in the end. A map from target id to Boolean does both jobs, since the presence of a key says a request is in flight and the value says what should be true once everything settles. I prefer that to a separate in-flight set plus a queue, because a queue would replay every intermediate tap. Follow, unfollow, follow during one request should cost nothing beyond the first follow, and with a single overwritten value it does.

Another route would be to cancel the running call and send the new one. I reject that because cancelling only stops us from listening; the server may already have received the first request, and the ordering question stays open. Ignoring every tap while a request is pending would be simpler still, but it silently drops a genuine change of mind, which is the case that matters most here. Waiting for the answer and then sending the latest choice covers both.

Serializing also settles whether to keep two copies of the callback. Both directions need the same bookkeeping before sending and after answering, and maintaining it twice invites the two to drift apart. So addFocus and cancelFocus become thin entry points that pass a flag, and one private path builds the form, picks the endpoint and handles the answer. The form is already identical in both, so only the endpoint, the LiveData and the toast strings depend on the flag. The public signatures stay as they are, and callers compile unchanged.

The outcome rules must not shift. A request counts as accepted only when the HTTP response is successful, the body is non-null and its resultCode is 200; everything else, including a transport failure, is a refusal. I fold those conditions into one boolean. An accepted follow sets addedFocus and shows video_focus_success, and a refused one shows video_focus_failed and publishes nothing. Unfollow does the same with cancelledFocus, video_focus_cancel and video_focus_cancel_failed. The LiveData is still set before the toast. The params maps in the present callbacks are created and never used, so they have no place in the shared version.

One question is what to do when an answer has been overtaken by a newer choice. I still publish and toast it. If the follow for "42" succeeds and the queued unfollow then fails, an observer has to know that the user is in fact followed; hiding the first answer would leave the screen wrong. So every request that is actually sent reports exactly one outcome, and only taps that never become a request stay quiet.

A failed answer needs the same care. If the follow fails while an unfollow is waiting, I still send the unfollow. After a transport failure we cannot tell whether the server acted on the follow, so sending the opposite is the only way to be sure the latest choice holds. If the waiting choice equals the failed one, I do not retry: the failure toast appears, the entry is removed, and the next tap starts a fresh request. Retrying automatically would be a new policy nobody asks for here.

Clearing the entry on every path is what keeps this safe, because a leftover key would block that person for the life of the view model. Both onResponse and onFailure end in the same method, and that method either removes the entry or sends another request that will come back to it. It does this after publishing, so an observer that reacts synchronously by calling addFocus or cancelFocus only updates the recorded value, which is then compared correctly.

A plain HashMap is enough, with no locking. The present callbacks use setValue rather than postValue, which LiveData accepts only on the main thread, so they must already run there, and the entry points are probably called from click handlers on the same thread. The map is keyed per target, so requests for "42" and "43" never wait for each other. It also lives per view model, so two screens alive at once would still be independent; widening that means shared state outside this class, and I leave it alone.

Tests should drive the service with answers released by hand. The first case is follow then unfollow before any answer: exactly one request goes out at first, and the unfollow goes out only after the follow is answered, whether that answer is a success or a failure. Then a repeated follow yields a single request and a single addedFocus value, and follow, unfollow, follow yields no second request. Two different ids should both be sent immediately. Finally, after a failed follow with nothing waiting, another addFocus for the same id must send again, which pins down that the entry is released.

@@ -4,7 +4,8 @@
  * asynchronously with Retrofit, and the callbacks write the LiveData. loadViewRecords reads a raw
  * JSON envelope, checks its "code", and maps its "data" object with Gson. addFocus and cancelFocus
  * send the same form shape to different endpoints, report the outcome with a toast, and, only on
- * success, publish the target id.
+ * success, publish the target id. At most one of these requests is in flight per user: a choice made
+ * in the meantime waits for the answer, and only the latest choice is kept.
  */
 package com.huawei.android.klt.video.home.widget.dialog.viewmodel;
 
@@ -55,6 +56,11 @@
      * Holds the targetId of the most recent unfollow that the server accepted with resultCode 200.
      */
     public KltLiveData<String> cancelledFocus = new KltLiveData<>();
+    /**
+     * Maps each targetId with a request in flight to the latest choice: true to follow, false to
+     * unfollow. Touched on the main thread only.
+     */
+    private final Map<String, Boolean> wantedFocus = new HashMap<>();
     
     /**
      * 维度数据
@@ -119,40 +125,7 @@
      * @param targetId id of the user to follow
      */
     public void addFocus(final String targetId) {
-        // The follow and unfollow forms are identical: the target id plus the current user's id,
-        // serialized by Gson into the JSON string body.
-        AddFocusForm addFocusForm = new AddFocusForm(targetId, LoginManager.getInstance().getUserId());
-        String addFocusJson = new Gson().toJson(addFocusForm);
-        VideoApiService videoApi = RetrofitHelper.getDefault().createService(VideoApiService.class);
-        retrofit2.Call<AddFocusBean> call = videoApi.addFocus(addFocusJson);
-        call.enqueue(new Callback<AddFocusBean>() {
-
-            @Override
-            public void onResponse(Call<AddFocusBean> call, Response<AddFocusBean> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    AddFocusBean addFocusBean = response.body();
-                    Map<String, Object> params = new HashMap<>();
-                    // Only a body resultCode of 200 counts as success; any other code shows the
-                    // failure toast and publishes nothing.
-                    if (addFocusBean.resultCode == 200) {
-                        addedFocus.setValue(targetId);
-                        showToast(getApplication().getResources().getString(R.string.video_focus_success));
-                    } else {
-                        showToast(getApplication().getResources().getString(R.string.video_focus_failed));
-                    }
-
-                } else {
-                    showToast(getApplication().getResources().getString(R.string.video_focus_failed));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddFocusBean> call, Throwable t) {
-                // A transport failure shows the same toast as a rejected request and leaves
-                // addedFocus unchanged.
-                showToast(getApplication().getResources().getString(R.string.video_focus_failed));
-            }
-        });
+        submitFocus(targetId, true);
     }
 
     /**
@@ -161,36 +134,68 @@
      * @param targetId id of the user to unfollow
      */
     public void cancelFocus(final String targetId) {
-        // Mirrors addFocus apart from the cancelFocus endpoint, the target LiveData and the toast
-        // strings.
-        AddFocusForm cancelFocusForm = new AddFocusForm(targetId, LoginManager.getInstance().getUserId());
-        String cancelFocusJson = new Gson().toJson(cancelFocusForm);
+        submitFocus(targetId, false);
+    }
+
+    /**
+     * Records the latest choice for a user and sends it, unless a request for that user is already
+     * in flight. In that case onFocusAnswered picks the choice up.
+     */
+    private void submitFocus(String targetId, boolean follow) {
+        boolean inFlight = wantedFocus.containsKey(targetId);
+        wantedFocus.put(targetId, follow);
+        if (!inFlight) {
+            sendFocus(targetId, follow);
+        }
+    }
+
+    private void sendFocus(final String targetId, final boolean follow) {
+        // The follow and unfollow forms are identical: the target id plus the current user's id,
+        // serialized by Gson into the JSON string body.
+        AddFocusForm focusForm = new AddFocusForm(targetId, LoginManager.getInstance().getUserId());
+        String focusJson = new Gson().toJson(focusForm);
         VideoApiService videoApi = RetrofitHelper.getDefault().createService(VideoApiService.class);
-        retrofit2.Call<AddFocusBean> call = videoApi.cancelFocus(cancelFocusJson);
+        retrofit2.Call<AddFocusBean> call = follow ? videoApi.addFocus(focusJson) : videoApi.cancelFocus(focusJson);
         call.enqueue(new Callback<AddFocusBean>() {
 
             @Override
             public void onResponse(Call<AddFocusBean> call, Response<AddFocusBean> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    AddFocusBean addFocusBean = response.body();
-                    Map<String, Object> params = new HashMap<>();
-                    if (addFocusBean.resultCode == 200) {
-                        cancelledFocus.setValue(targetId);
-                        showToast(getApplication().getResources().getString(R.string.video_focus_cancel));
-                    } else {
-                        showToast(getApplication().getResources().getString(R.string.video_focus_cancel_failed));
-                    }
-
-                } else {
-                    showToast(getApplication().getResources().getString(R.string.video_focus_cancel_failed));
-                }
+                // Only a body resultCode of 200 counts as success.
+                AddFocusBean addFocusBean = response.body();
+                boolean accepted = response.isSuccessful() && addFocusBean != null && addFocusBean.resultCode == 200;
+                onFocusAnswered(targetId, follow, accepted);
             }
 
             @Override
             public void onFailure(Call<AddFocusBean> call, Throwable t) {
-                showToast(getApplication().getResources().getString(R.string.video_focus_cancel_failed));
+                // A transport failure is reported like a rejected request.
+                onFocusAnswered(targetId, follow, false);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of one request, then sends the latest choice if it changed while that
+     * request was in flight.
+     */
+    private void onFocusAnswered(String targetId, boolean follow, boolean accepted) {
+        if (follow) {
+            if (accepted) {
+                addedFocus.setValue(targetId);
+            }
+            showToast(getApplication().getResources().getString(accepted ? R.string.video_focus_success : R.string.video_focus_failed));
+        } else {
+            if (accepted) {
+                cancelledFocus.setValue(targetId);
+            }
+            showToast(getApplication().getResources().getString(accepted ? R.string.video_focus_cancel : R.string.video_focus_cancel_failed));
+        }
+        boolean wanted = wantedFocus.get(targetId);
+        if (wanted == follow) {
+            wantedFocus.remove(targetId);
+        } else {
+            sendFocus(targetId, wanted);
+        }
     }
 
     /**
